Liking or unliking a post in the world feed only updates the screen through the count view saved by the last like tap. If that saved view is missing or belongs to a different row, the post's data and the screen disagree. Unliking before any tap crashes. Above 99 likes, liking leaves the stored count unchanged, while unliking lowers it and shows values such as +149 instead of the +99 cap. Each like or unlike should update the post and redraw just that row's like icon and count. The count should stay exact behind the +99 label, and stale positions should be ignored.

Today the adapter splits one piece of state across two places. The post model keeps is_p, z_num and the liker list from getPhotoList. The screen shows them through whatever ImageView and TextView the fabulous tap listener last stored in currentFabulousView and currentCountView. addLike and removeLike update the model for the given position, then write text straight into currentCountView and assume it is that row's count view. The class comment says so: the caller is expected to pass "the same position" as the tap. Nothing in the adapter enforces it.

That assumption fails in ordinary cases. The caller sends a request from onLikeClick and calls addLike or removeLike when it returns. In that window the user can scroll, tap another row's icon, or pull to refresh. A refresh goes through setData in clear mode and replaces the list. Another tap overwrites the stored views, so the first result writes its count into the wrong row. A refresh leaves the position pointing at a different post or past the end of the list, and items.get then throws. removeLike also dereferences currentCountView with no check. If it runs before the first tap has stored anything, it throws a NullPointerException. addLike has the opposite gap: while currentCountView is null it sets is_p but skips the count and liker updates, so the model falls out of step on its own.

The counting is inconsistent too. In addLike, a z_num above 99 shows "+99" but z_num is left as it is. removeLike applies no cap at all: from 2 upward it writes "+" plus z_num minus one and decrements. Take a post with z_num 150. A like leaves 150 and shows +99. Taking the like back gives 149 and shows +149, although bind shows any count above 99 as +99. Repeating like and unlike lowers the stored count by one each cycle, because only unliking changes it.

The fix I want is to make the model the single source of truth and let RecyclerView redraw the row. addLike and removeLike will change only the PublishListB at the position, then call notifyItemChanged with a private payload constant, PAYLOAD_LIKE. A new onBindViewHolder overload that takes payloads checks whether every payload is PAYLOAD_LIKE. If so, it redraws only the like icon and count from the item. Otherwise, or when there are no payloads, it falls back to the full bind. RecyclerView can merge several payloads for one row, so I check all of them, not just the first.

A plain notifyItemChanged(position) would be simpler, but the code rules it out. The full bind does much more than set two views. It sets up the video when the URL differs, builds a new LinearLayoutManager and a new WorldPhotoAdapter for the image strip, and reassigns the photoAdapter field. In clear mode it calls startVideo on row 0 every time row 0 is bound with a video. A full rebind after liking the first post would restart its video and rebuild its image strip just to change a number. The payload path touches none of that. It also leaves the click listeners from the last full bind in place, and the positions they captured stay correct because a like does not move any row.

Both binds have to draw the same thing, so I move the icon and count drawing into one helper, bindLikeState. The icon follows is_p: 0 gives ic_world_fabulous_normal, anything else the highlighted drawable. The count is hidden when z_num is zero or below, and otherwise shows a label from formatLikeCount, which caps at MAX_SHOWN_LIKES, 99. The full bind calls this helper where it used to set the icon, and its separate z_num block goes away. For every z_num the full bind shows what it showed before: 0 hides the count, 6 shows +6, 150 shows +99. Drawing the count earlier in the bind does not matter, since nothing else in the bind reads commentCountView.

With display and storage separated, z_num can be exact. addLike always adds one and removeLike always subtracts one, and the cap is applied only when drawing. z_num 5 becomes 6 and shows +6 after a like. z_num 150 becomes 151 and still shows +99, and unliking brings it back to 150, still shown as +99. The old drift is gone. removeLike keeps its floor: a z_num of 0 or 1 becomes 0, hides the count and clears the whole liker list. From 2 upward it removes only the signed-in user's entries, as before.

Both methods become idempotent on is_p. addLike changes the count and liker list only when is_p is not already 1, and removeLike only when is_p is not already 0. The row is redrawn in both cases. This keeps a repeated result from counting the same user twice. The double-click guard in the tap listener shows repeats were already a worry. As far as I can tell the caller does not set is_p itself, so a real like always goes through the first branch. That still needs checking in the fragment. Likewise, adding the signed-in user to the liker list first drops any earlier entry with the same id, so the user appears once.

For positions, both methods first check that the position lies in the list and return quietly if it does not. Before, a stale position past the end threw IndexOutOfBoundsException from items.get. Now a result that arrives after a refresh shrank the list does nothing. A stale position that is still in range would still hit whatever post sits there now. Matching by post id would need a change to the addLike signature the fragment calls, so I leave that alone.

The public fields stay, because the caller checks currentFabulousView for null and sets its image before calling addLike or removeLike. The tap listener keeps storing both views. That image change is harmless while the stored icon still belongs to the row at that position: the payload redraw sets the same drawable from is_p straight after. currentCountView is no longer read inside the adapter, so an early removeLike can no longer throw. The comments on the fields, the class header and the tap handler all describe the old coupling, so I rewrite them to say the position alone drives the update, and I give onLikeClick, which has no comment, one that says to pass the same position.

The liker list code moves into two helpers, addCurrentUserToLikers and removeCurrentUserFromLikers, both built on currentUserId. The first still fills a UserJoinB from the stored id and from the current user's icon, sex and VIP code, and creates the list when it is null. The second still removes through an iterator, but compares with the user id as the receiver, so an entry with a null id no longer throws. removeItem, releaseVideos and the rest of the bind stay as they are.

For tests, I would pin these cases. Liking z_num 5 stores 6 and shows +6. Liking 150 stores 151 and shows +99, and unliking brings it back to 150. Calling addLike twice counts once and leaves one liker entry for the user. removeLike on a post with z_num 1 leaves 0, a hidden count and an empty liker list. removeLike before any tap does not throw. A position equal to the list size does nothing. A like notification rebinds with the payload only, so row 0 in clear mode does not call startVideo again.

@@ -3,9 +3,10 @@
  * time, a looping video, a horizontal image strip, a like count and a follow or delete control.
  * Callers feed rows through setData, which appends or, after setClearOnUpdate(true), replaces.
  * They receive taps through the OnClickListener, which must be set before any row is tapped. A
- * like tap stores that row's icon and count views in currentFabulousView and currentCountView, and
- * the caller then calls addLike or removeLike with the same position to update the post and that
- * stored count view. releaseVideos stops playback through the static Jzvd player state.
+ * like tap reports the row's position through onLikeClick and still stores that row's icon and
+ * count views in currentFabulousView and currentCountView; the caller then calls addLike or
+ * removeLike with that position, which update the post and redraw only that row's like icon and
+ * count. releaseVideos stops playback through the static Jzvd player state.
  */
 package com.app.uwo.adapter;
 
@@ -53,8 +54,18 @@
 
     public static final String LIST_TAG = "ListNormalAdapter22";
     /**
-     * Set by the like tap handler to the tapped row's views and null until the first like tap;
-     * addLike skips its count and liker updates while currentCountView is still null.
+     * Payload passed with notifyItemChanged when only the like icon and count of a row change, so
+     * the row is redrawn without touching its video, images or click listeners.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Largest like count shown as a number; any larger z_num is shown as +99 while the post keeps
+     * its exact count.
+     */
+    private static final int MAX_SHOWN_LIKES = 99;
+    /**
+     * Set by the like tap handler to the tapped row's views and null until the first like tap.
+     * They are kept for callers only; addLike and removeLike work from the position alone.
      */
     public ImageView currentFabulousView;
     public TextView currentCountView;
@@ -100,35 +111,96 @@
     }
 
     /**
-     * Marks the post at position as liked; the caller is expected to call this after a like tap
-     * with the same position, because the count view used is the one that tap stored.
+     * Marks the post at position as liked, counts the signed-in user once among its likers and
+     * redraws only the like icon and count of that row. A position outside the list, e.g. after
+     * setData replaced it while the like request was running, is ignored, and a post that is
+     * already liked is not counted twice.
      */
     public void addLike(int position) {
-        items.get(position).setIs_p(1);
-        if (currentCountView != null) {
-            currentCountView.setVisibility(View.VISIBLE);
-            // Above 99 the label is capped and z_num is left unchanged; otherwise the shown value
-            // and z_num both go up by one, e.g. z_num 5 shows +6 and becomes 6.
-            if (items.get(position).getZ_num()>99){
-                currentCountView.setText("+99");
-            }else {
-                currentCountView.setText("+" + (items.get(position).getZ_num() + 1));
-                items.get(position).setZ_num(items.get(position).getZ_num() + 1);
-            }
-
-
-            // Appends an entry for the signed-in user, built from the stored id and the current
-            // user's icon, sex and VIP code, to the post's photo list, creating that list first if
-            // it is null.
-            UserJoinB userJoinB = new UserJoinB();
-            userJoinB.setId(String.valueOf(SPManager.getInstance().getInt("id")));
-            userJoinB.setS_icon(UserController.getInstance().getCurrentLocalUser().getU_icon());
-            userJoinB.setU_sex(UserController.getInstance().getCurrentLocalUser().getU_sex());
-            userJoinB.setVip_code(UserController.getInstance().getVipCode());
-            if (BaseUtils.isNull(items.get(position).getPhotoList())) {
-                items.get(position).setPhotoList(new ArrayList<>());
-            }
-            items.get(position).getPhotoList().add(userJoinB);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        PublishListB item = items.get(position);
+        if (item.getIs_p() != 1) {
+            item.setIs_p(1);
+            // z_num always goes up by one and only the label is capped, e.g. z_num 5 becomes 6 and
+            // shows +6, and z_num 150 becomes 151 and still shows +99.
+            item.setZ_num(item.getZ_num() + 1);
+            addCurrentUserToLikers(item);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SPManager.getInstance().getInt("id"));
+    }
+
+    /**
+     * Returns the like label for count, e.g. 6 gives +6 and 150 gives +99.
+     */
+    private String formatLikeCount(int count) {
+        if (count > MAX_SHOWN_LIKES) {
+            return "+" + MAX_SHOWN_LIKES;
+        }
+        return "+" + count;
+    }
+
+    /**
+     * Draws the like icon and count of item into holder: the icon follows is_p and the count is
+     * hidden when z_num is zero or below. Used by both the full bind and the like-only bind.
+     */
+    private void bindLikeState(ViewHolder holder, PublishListB item) {
+        if (item.getIs_p() == 0) {
+            holder.fabulousIcon.setImageResource(R.drawable.ic_world_fabulous_normal);
+        } else {
+            holder.fabulousIcon.setImageResource(R.drawable.ic_world_fabulous_highlighted);
+        }
+        if (item.getZ_num() > 0) {
+            holder.commentCountView.setVisibility(View.VISIBLE);
+            holder.commentCountView.setText(formatLikeCount(item.getZ_num()));
+        } else {
+            holder.commentCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends an entry for the signed-in user, built from the stored id and the current user's
+     * icon, sex and VIP code, to the post's photo list, creating that list first if it is null
+     * and dropping any earlier entry of the same user so the user appears once.
+     */
+    private void addCurrentUserToLikers(PublishListB item) {
+        if (BaseUtils.isNull(item.getPhotoList())) {
+            item.setPhotoList(new ArrayList<>());
+        } else {
+            removeCurrentUserFromLikers(item);
+        }
+        UserJoinB userJoinB = new UserJoinB();
+        userJoinB.setId(currentUserId());
+        userJoinB.setS_icon(UserController.getInstance().getCurrentLocalUser().getU_icon());
+        userJoinB.setU_sex(UserController.getInstance().getCurrentLocalUser().getU_sex());
+        userJoinB.setVip_code(UserController.getInstance().getVipCode());
+        item.getPhotoList().add(userJoinB);
+    }
+
+    /**
+     * Removes every entry whose id matches the signed-in user's id from the post's photo list.
+     */
+    private void removeCurrentUserFromLikers(PublishListB item) {
+        if (BaseUtils.isEmptyList(item.getPhotoList())) {
+            return;
+        }
+        String userId = currentUserId();
+        // Removing through the iterator lets entries be dropped while the list is being walked
+        // without a ConcurrentModificationException.
+        Iterator<UserJoinB> iterator = item.getPhotoList().iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,34 +230,32 @@
     }
 
     /**
-     * Marks the post at position as not liked and updates the count view stored by the last like
-     * tap, which must be non-null when this runs.
+     * Marks the post at position as not liked and redraws only the like icon and count of that
+     * row. A position outside the list is ignored, and a post that is not liked is not counted
+     * down again.
      */
     public void removeLike(int position) {
-        items.get(position).setIs_p(0);
-        // A z_num of 0 or 1 drops to zero, hides the count and empties the whole liker list. From
-        // 2 upward it goes down by one, e.g. 5 shows +4 and becomes 4, and only entries whose id
-        // matches the signed-in user's id are removed.
-        if (items.get(position).getZ_num()<2){
-            currentCountView.setVisibility(View.GONE);
-            items.get(position).setZ_num(0);
-            if (!BaseUtils.isEmptyList(items.get(position).getPhotoList())){
-                items.get(position).getPhotoList().clear();
-            }
-        }else {
-            currentCountView.setText("+" + (items.get(position).getZ_num() - 1));
-            items.get(position).setZ_num(items.get(position).getZ_num() - 1);
-            if (!BaseUtils.isEmptyList(items.get(position).getPhotoList())){
-                // Removing through the iterator lets entries be dropped while the list is being
-                // walked without a ConcurrentModificationException.
-                Iterator<UserJoinB> iterator = items.get(position).getPhotoList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(String.valueOf(SPManager.getInstance().getInt("id")))) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        PublishListB item = items.get(position);
+        if (item.getIs_p() != 0) {
+            item.setIs_p(0);
+            // A z_num of 0 or 1 drops to zero, which hides the count, and empties the whole liker
+            // list. From 2 upward it goes down by one and only the label is capped, e.g. 5 becomes
+            // 4 and shows +4, 150 becomes 149 and still shows +99, and only entries whose id
+            // matches the signed-in user's id are removed.
+            if (item.getZ_num() < 2) {
+                item.setZ_num(0);
+                if (!BaseUtils.isEmptyList(item.getPhotoList())) {
+                    item.getPhotoList().clear();
+                }
+            } else {
+                item.setZ_num(item.getZ_num() - 1);
+                removeCurrentUserFromLikers(item);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -199,6 +269,26 @@
                 Jzvd.releaseAllVideos();
             }
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE only the like icon and count are redrawn, so a like does
+     * not restart the row's video or rebuild its image strip; any other update gets the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState(holder, items.get(position));
     }
 
     /**
@@ -259,11 +349,9 @@
         } else {
             holder.commentView.setText("");
         }
-        if (item.getIs_p() == 0) {
-            holder.fabulousIcon.setImageResource(R.drawable.ic_world_fabulous_normal);
-        } else {
-            holder.fabulousIcon.setImageResource(R.drawable.ic_world_fabulous_highlighted);
-        }
+        // The like icon and count come from is_p and z_num, the same way the like-only bind
+        // draws them.
+        bindLikeState(holder, item);
         if (!BaseUtils.isEmptyString(item.getS_time())) {
             // s_time must be a numeric string or Integer.valueOf throws; it is turned into a
             // timestamp string and then into a friendly relative time.
@@ -325,17 +413,6 @@
             holder.qualityIcon.setVisibility(View.GONE);
         }
 
-        // commentCountView shows z_num capped at +99 and is hidden when z_num is zero or below.
-        if (item.getZ_num()>0){
-            holder.commentCountView.setVisibility(View.VISIBLE);
-            if (item.getZ_num()>99){
-                holder.commentCountView.setText("+99");
-            }else {
-                holder.commentCountView.setText("+"+item.getZ_num());
-            }
-        }else {
-            holder.commentCountView.setVisibility(View.GONE);
-        }
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,8 +450,9 @@
                 if (BaseUtils.isDoubleClick()) {
                     return;
                 }
-                // The views of the tapped row are stored for addLike and removeLike. is_p 1 means
-                // the post is already liked, so the tap takes the like back (isLike false).
+                // The views of the tapped row are still stored for callers; addLike and removeLike
+                // only need the position passed on here. is_p 1 means the post is already liked,
+                // so the tap takes the like back (isLike false).
                 currentFabulousView = holder.fabulousIcon;
                 currentCountView=holder.commentCountView;
                 if (item.getIs_p() == 1) {
@@ -441,6 +519,10 @@
 
     public interface OnClickListener{
         void onClick(PublishListB publishListB);
+        /**
+         * isLike is true when the tap should like the post; once the request succeeds, call
+         * addLike or removeLike with the same position to update the post and redraw its row.
+         */
         void onLikeClick(int position, String id,boolean isLike);
         void onFollowClick(String u_id);
         void onShareClick(PublishListB item);
